updateBeauty reads the saved beauty settings in between its calls to the stream. If the user changes something while it runs, the stream can get a mismatched mix: a thin-face variant with another variant's value, or a filter with the percent saved for a different game. Each of those pairs should always belong together, and every saved setting should be read before the stream is touched, so that a failed read leaves the stream as it was. The stream must still receive the same calls in the same order, and getBeautyValue must return what it returns today.

updateBeauty does two jobs at once. It reads saved settings from ChannelBeautyConfig, BeautyConfigManager and BeautyPanelManager, and it pushes each one onto the IBeautyStream as soon as it has it. The exposure percent is read and pushed, then the filter is looked up and pushed, then facialAlgorithm, the makeup and the thin-face settings follow. The beauty on/off state is read last of all, inside the switchBeauty call. So the reads are spread over the whole run of stream calls, and some of those calls may be slow.

That matters because the saved settings are shared state. The panel probably writes them while a camera is being set up, although which threads are involved still has to be checked. Any setting that changes during the run splits the result: the calls already made carry the old state and the later ones carry the new state.

In two places the problem is sharper than a general mix, because one logical setting is read twice. The first is thin face. updateBeauty calls ChannelBeautyConfig.beautyTypeThinFace() to get key, then passes getBeautyValue() as the second argument of setThinFaceAlgorithm. But getBeautyValue calls beautyTypeThinFace() again for itself and stores that variant's value under THIN_FACE. Nothing ties the two answers together, so the key and the value can describe different variants.

Here is a concrete case. Suppose THIN_FACE_NATURAL is selected with a stored percent of 40 when key is read, and the selection then moves to another variant stored at 70. Today the last call is setThinFaceAlgorithm(THIN_FACE_NATURAL, map), where the map's THIN_FACE entry comes from percentToValue for the other variant with 70. With one read of the key, the entry comes from percentToValue(THIN_FACE_NATURAL, 40), provided the stored percent itself has not moved.

The second place is the filter. BeautyPanelManager.getInstance().gameId is read once for getLastFilter and again for beautyFilterPercent. If the game changes from 1 to 2 in between, the filter saved for game 1 is pushed with the percent stored for that filter id under game 2. Reading gameId once into a local means both lookups use game 1. The pair may then be slightly out of date, but it is consistent, and a later update can replace it as a whole.

The shape I want is therefore two phases: resolve everything, then push everything. Exposure, the value map, facialAlgorithm and the on/off state each need only a local variable. The filter, makeup and thin-face settings have branches, so each gets a private function that reads its settings immediately and returns a function taking the stream. updateBeauty calls those returned functions at the points where the pushes happen today.

I considered a settings class with one field per value. It would need a way to say "no makeup call" and "no thin-face call", and the push phase would have to branch again on what the resolve phase had already decided. Returning the call itself keeps each decision in one place, and when there is nothing to push the returned function is simply empty. It also lets values such as the makeup path keep the type they come with, so a null path is passed on just as it is now.

A lock around updateBeauty would not help on its own, because the code that writes the settings would have to take the same lock, and that code is elsewhere. Without one, the resolve phase is still not atomic: a change can land between the exposure read and the makeup read. What this does guarantee is that no stream call sits between two reads of saved settings, and that the two double reads inside updateBeauty are gone. I don't want to claim more than that.

For thin face, getBeautyValue has to be able to work from a key that was already chosen. I move its body into a private beautyValueFor that takes the key, or null when BeautySettingsHelper.isNewVersion() is false, and a small selectedThinFaceKey makes the choice. The public getBeautyValue combines the two, so for unchanged settings it returns the same map as before. As a side benefit, the version check and the variant are also settled together for the thin-face step, where today isNewVersion() is asked separately in each method.

When openHYFaceDetect is off, the thin-face branch makes two setThinFaceAlgorithm calls: first with THIN_FACE_NATURAL, then with the selected key. Each call receives a freshly built map today. I build the values once, so that both calls agree, but I hand the first call a copy. An implementation of IBeautyStream may hold on to the map or alter it, and two calls sharing one instance would be a new hazard.

The order of the stream calls has to stay exactly as it is: exposure, face deform, filter, facial algorithm, value map, makeup, thin face, and finally switchBeauty. The "new camera use last filter" log line moves into the returned filter function, after setSingleFilterValue, so it is still written only once the filter has been pushed. Makeup behaves as before too: a stored progress of 60 becomes 0.6 either way, and the path is the second argument in HD mode and the first otherwise.

One difference shows up on failure. If a read throws today, the exposure and perhaps the filter are already on the stream. With all reads first, the exception still reaches the caller but the stream has not been touched, which I think is the better outcome. The reverse dependency needs checking: if some stream implementation changes a saved setting or openHYFaceDetect during a push, a later read would have picked that up and no longer will. I think that is unlikely, but the implementations should be searched for it.

The class is registered for IFaceService through ServiceHelper.createService, so the interface methods keep their signatures and everything new is private. The header comment says updateBeauty reuses getBeautyValue for the thin-face calls, which stops being true, so it has to describe the read-then-push split instead.

A test should use a recording IBeautyStream and compare the full call sequence with makeup on and off, HD mode on and off, and openHYFaceDetect on and off. A second test should change the selected thin-face variant from inside setExposureCompensation and check that the key and the THIN_FACE value still belong to the first variant. A third should make a late read throw and check that the recorder saw no calls. If the settings singletons are hard to replace in a test, the first of these is the one I would insist on.

@@ -2,10 +2,10 @@
  * Bridges the IFaceService interface to the beauty singletons (BeautyConfigManager,
  * BeautyFilterManager, ChannelBeautyConfig, the makeup and filter utilities), mostly by direct
  * delegation. fetchLiveBeauty loads config and filters and sets the manager's isHDMode flag.
- * updateBeauty later reads that flag when it pushes the saved settings onto an IBeautyStream. In
- * updateBeauty, exposure, face deform, filter, algorithm, value map, makeup and thin-face settings
- * are all applied before beauty is switched on or off. getBeautyValue turns the stored percents
- * into engine values, and updateBeauty also reuses it for the thin-face calls.
+ * updateBeauty later reads all saved settings, that flag included, and only then pushes them onto
+ * an IBeautyStream. Exposure, face deform, filter, algorithm, value map, makeup and thin-face
+ * settings are all applied before beauty is switched on or off. getBeautyValue turns the stored
+ * percents into engine values, and the thin-face calls use the same conversion.
  */
 package com.duowan.live.impl
 
@@ -130,6 +130,19 @@
     }
 
     override fun getBeautyValue(): MutableMap<LiveBeautyKey, Float> {
+        return beautyValueFor(selectedThinFaceKey())
+    }
+
+    // Null in the old version, where no thin-face variant replaces THIN_FACE.
+    private fun selectedThinFaceKey(): LiveBeautyKey? {
+        return if (BeautySettingsHelper.isNewVersion()) {
+            ChannelBeautyConfig.beautyTypeThinFace()
+        } else {
+            null
+        }
+    }
+
+    private fun beautyValueFor(thinFaceKey: LiveBeautyKey?): MutableMap<LiveBeautyKey, Float> {
         val beautyValueMap: MutableMap<LiveBeautyKey, Float> = HashMap()
         val beautyKeys = LiveBeautyKey.values()
         // Walks ordinals from WHITE up to but not including FILTER_NONE, so the result depends on
@@ -153,11 +166,10 @@
         }
         // In the new version THIN_FACE is overwritten with the value of whichever thin-face
         // variant is selected, using that variant's own percent.
-        if (BeautySettingsHelper.isNewVersion()) {
-            val key = ChannelBeautyConfig.beautyTypeThinFace()
-            val percent = ChannelBeautyConfig.beautyPercent(key)
+        if (thinFaceKey != null) {
+            val percent = ChannelBeautyConfig.beautyPercent(thinFaceKey)
             val status = BeautyConfigManager.getInstance()
-                .percentToValue(key, percent)
+                .percentToValue(thinFaceKey, percent)
             beautyValueMap[LiveBeautyKey.THIN_FACE] = status
         }
         return beautyValueMap
@@ -171,26 +183,38 @@
     ) {
         // The saved exposure percent is only used when compensation is enabled; otherwise the
         // default percent is sent, so a stale saved value is not applied.
-        if (beautyStreamConfig.isEnableExposureCompensation) {
-            val compensationValue =
-                ChannelBeautyConfig.beautyPercent(LiveBeautyKey.EXPOSURE_COMPENSATION)
-            iBeautyStream.setExposureCompensation(compensationValue)
+        val exposurePercent = if (beautyStreamConfig.isEnableExposureCompensation) {
+            ChannelBeautyConfig.beautyPercent(LiveBeautyKey.EXPOSURE_COMPENSATION)
         } else {
-            iBeautyStream.setExposureCompensation(
-                BeautyConfigManager.getInstance().defaultPercent(
-                    LiveBeautyKey.EXPOSURE_COMPENSATION
-                )
-            )
-        }
-
-        iBeautyStream.switchFaceDeform(isOpenFace)
-
+            BeautyConfigManager.getInstance().defaultPercent(LiveBeautyKey.EXPOSURE_COMPENSATION)
+        }
         // The map sent to the stream comes from BeautyService.getBeautyData for the camera mode,
         // not from getBeautyValue.
         val beautyValueMap = BeautyService.getBeautyData(isDualCamera)
-        val lastFilter = ChannelBeautyConfig.getLastFilter(
-            BeautyPanelManager.getInstance().gameId
-        )
+        val facialAlgorithm = BeautyConfigManager.getInstance().facialAlgorithm
+        val isBeautyOn = ChannelBeautyConfig.beautyType() !== LiveBeautyKey.FACE_NONE
+        val pushFilter = resolveFilter()
+        val pushMakeup = resolveMakeup()
+        val pushThinFace = resolveThinFace()
+
+        // Every saved setting has been read by now. Keep reads out of the calls below, so that a
+        // change made during the update cannot leave the stream with a mix of old and new.
+        iBeautyStream.setExposureCompensation(exposurePercent)
+        iBeautyStream.switchFaceDeform(isOpenFace)
+        pushFilter(iBeautyStream)
+        iBeautyStream.setFacialAlgorithm(facialAlgorithm)
+        iBeautyStream.setBeautyValueMap(beautyValueMap)
+        pushMakeup(iBeautyStream)
+        pushThinFace(iBeautyStream)
+        //设置美颜效果
+        iBeautyStream.switchBeauty(isBeautyOn)
+    }
+
+    // The resolve functions read their settings at once and return the call that pushes them.
+    private fun resolveFilter(): (IBeautyStream) -> Unit {
+        // One gameId serves both lookups, so the percent belongs to the same game as the filter.
+        val gameId = BeautyPanelManager.getInstance().gameId
+        val lastFilter = ChannelBeautyConfig.getLastFilter(gameId)
         // The last filter is restored only if one is saved for the current gameId and the filter
         // manager still accepts its id; its stored percent is converted to a value before it is
         // applied.
@@ -199,23 +223,24 @@
         ) {
             val id = lastFilter.id
             val value = ChannelBeautyConfig.beautyFilterPercent(
-                id, BeautyPanelManager.getInstance().gameId
+                id, gameId
             )
-            iBeautyStream.setSingleFilterValue(
-                lastFilter,
-                BeautyConfigManager.getInstance().percentFilterToValue(value)
-            )
-            L.info("BeautyFilter/BeautyFilterManager", "new camera use last filter")
+            val filterValue = BeautyConfigManager.getInstance().percentFilterToValue(value)
+            return { stream ->
+                stream.setSingleFilterValue(lastFilter, filterValue)
+                L.info("BeautyFilter/BeautyFilterManager", "new camera use last filter")
+            }
         } else {
             //没有上次使用的滤镜时不使用滤镜
             val manFilter = LiveBeautyFilterConfigBean()
             manFilter.id = "filter_none"
             manFilter.filePath =
                 BeautyFilterFactory.beautyTypeToBKFilterType(LiveBeautyKey.FILTER_NONE)
-            iBeautyStream.setSingleFilterValue(manFilter, 0F)
-        }
-        iBeautyStream.setFacialAlgorithm(BeautyConfigManager.getInstance().facialAlgorithm)
-        iBeautyStream.setBeautyValueMap(beautyValueMap)
+            return { stream -> stream.setSingleFilterValue(manFilter, 0F) }
+        }
+    }
+
+    private fun resolveMakeup(): (IBeautyStream) -> Unit {
         if (BeautyMakeupUtil.canUseBeautyMakeup()) {
             val type = ChannelBeautyConfig.beautyMakeupType()
             val path = MakeupConstants.getMakeupEffectPath(type)
@@ -225,24 +250,29 @@
             // In HD mode the path goes in the second argument with an empty first one, and
             // otherwise the two are swapped.
             if (BeautyConfigManager.getInstance().isHDMode) {
-                iBeautyStream.setBeautyMakeupEffect("", path, progress)
+                return { stream -> stream.setBeautyMakeupEffect("", path, progress) }
             } else {
-                iBeautyStream.setBeautyMakeupEffect(path, "", progress)
-            }
-        }
-        if (BeautySettingsHelper.isNewVersion()) {
-            val key = ChannelBeautyConfig.beautyTypeThinFace()
+                return { stream -> stream.setBeautyMakeupEffect(path, "", progress) }
+            }
+        }
+        // Makeup cannot be used, so the stream gets no makeup call.
+        return {}
+    }
+
+    private fun resolveThinFace(): (IBeautyStream) -> Unit {
+        // The old version makes no thin-face call.
+        val key = selectedThinFaceKey() ?: return {}
+        // Built from the same key that is pushed below, so the variant and its value always match.
+        val values = beautyValueFor(key)
+        val isFaceDetectOpen = LiveBeautyProperties.openHYFaceDetect.get()
+        return { stream ->
             //对于中性瘦脸, 默认开启人脸检测算法
-            if (!LiveBeautyProperties.openHYFaceDetect.get()) {
-                iBeautyStream.setThinFaceAlgorithm(
-                    LiveBeautyKey.THIN_FACE_NATURAL,
-                    getBeautyValue()
-                )
+            if (!isFaceDetectOpen) {
+                // A copy, because the stream may keep or change the map it is given.
+                stream.setThinFaceAlgorithm(LiveBeautyKey.THIN_FACE_NATURAL, HashMap(values))
             }
             //之后根据中性瘦脸选择,决定是否开启人脸检测算法集合
-            iBeautyStream.setThinFaceAlgorithm(key, getBeautyValue())
-        }
-        //设置美颜效果
-        iBeautyStream.switchBeauty(ChannelBeautyConfig.beautyType() !== LiveBeautyKey.FACE_NONE)
+            stream.setThinFaceAlgorithm(key, values)
+        }
     }
 }
